An organisation carries the current user's role and seven separate permission switches, but gives no readable account of either. The role code is explained only in a comment, the role name may be blank, and a screen that wants to tell members what they may do must assemble the wording itself.

Let the organisation supply a displayable role name even when the stored one is blank, answer whether a given permission is granted, list the granted permissions as labels, and produce a one-line summary such as "管理员：邀请成员、添加项目". Existing fields and results must stay as they are.

The role information sits in two public fields. roleType is an int whose meaning is given only by the comment beside it, 2 for 管理员 and 3 for 群成员, and roleTypeName is a plain String with nothing behind it. If the name is null or empty, any screen that shows it shows nothing useful, although the code next to it may already hold the answer.

The permissions have a similar shape. Each one is its own public boolean, such as invitationMemberFlag and updateOrgFlag, with a short Chinese comment above it. That works for switching a single button, and that is how the project screens use it: one checks curOrg.addProjectFlag, another checks curOrg.deleteProjectFlag. It does not help anyone who wants to treat the permissions as a set, because nothing ties a flag to a label or lets code walk over all of them.

So the need is a readable view over data the bean already has. I want four things from it: a role name that degrades sensibly, a yes or no answer for one permission, the labels of what is granted, and a single line that joins role and permissions. The last two build on the ones before, so the wording lives in one place.

The file already has a pattern for codes with labels. LEVEL is an array indexed by code minus one, with LEVEL1_CODE to LEVEL3_CODE as its codes. I follow that for permissions: codes 1 to 7 in the order of the flags, and a PERMISSION array holding the labels. The labels come from the flag comments with the trailing 权限 dropped, so no new vocabulary appears. I keep the array private because callers should get labels through the bean and not index into it.

An enum would be the obvious alternative, and it would bind code and label more tightly. I decide against it because everything else in this class is int constants, and a lone enum would make permissions read differently from levels and types. Replacing the booleans with one bit mask is worse: the fields are public, screens read them by name, and they are probably filled straight from a server response, so their names and types must not move.

The permission codes are purely local. They do not stand for anything the server sends, unlike the role codes 2 and 3, which the comment on roleType documents. I give the role codes the names ROLE_ADMIN and ROLE_MEMBER and point the comment at them, so the numbers stop being knowledge held only in prose. No constant is invented for any other role value, since the comment defines only those two.

For the role name the order matters. A non-empty roleTypeName wins, because it is the most specific text available and may be worded differently from my labels. Only when it is null or empty does the code decide, giving 管理员 or 群成员. If the code is neither 2 nor 3, ownership is the last hint: isCEOIsSelf already answers whether the logged-in user is the manager, and then the label is 负责人. Otherwise the result is an empty string, as an unknown level code also gives.

I put ownership after the role code on purpose. The code is an explicit statement about the user's role, while ownership is inferred from comparing ids, so the explicit one should win when both are present. The header comment says a missing manager counts as not the owner, so this step needs no null check of its own. I write 负责人 without 公司 because the bean also has a TYPE_TEAM, and a team is not a company.

hasPermission is a switch from code to flag. An unknown code answers false, which is the only safe reading for a question about being allowed to do something. getPermissionNames then loops over the array and asks for index plus one, so the order of the labels is the order of the flags. It builds a new list each time, which means a caller can alter the result without affecting the bean, and flags changed later are picked up on the next call.

Take an organisation with roleType 2, a null roleTypeName, and only invitationMemberFlag and addProjectFlag set. Today, reading roleTypeName gives null and the two booleans have to be interpreted by hand. With the new methods the role name is 管理员, the labels are 邀请成员 and 添加项目, and the summary is "管理员：邀请成员、添加项目".

Now take roleType 3 with an empty roleTypeName and no flag set. The field still reads as an empty string, while the role name becomes 群成员. The label list is empty, and the summary is just 群成员 with no dangling colon. In the opposite case, with no known role but closeProjectFlag set, the summary is 关闭项目 alone. When neither part exists it is an empty string, so a view can be given it without a null check.

Nothing stored changes. I add no instance field, so whatever maps this bean by its fields sees the same set as before. The class already exposes derived getters such as getLevelId, so further ones are in keeping with it. If a getter-based serialiser is in use somewhere, it would pick the new getters up, and that is worth checking, though the publishing screen puts values such as personCountLevel into a map by hand.

The weak point is upkeep: a new flag needs a code, a label and a case, and forgetting one leaves it out of the summary silently. I put a reminder directly above the first flag, where someone adding another would look. The header comment also has to mention the role fallback and the permission view, since it describes what the class offers and would otherwise be incomplete.

Tests should pin the pairing first: set each flag alone and expect exactly its own label, and true only for its own code. Codes 0 and 8 should answer false. For the role name I would cover a filled roleTypeName beating roleType, null and empty names with codes 2 and 3, and an unknown code with no manager giving an empty string. For the summary, the four combinations of role present or absent and permissions present or absent are enough, plus one with two labels to fix the separator.

@@ -2,13 +2,16 @@
  * Organisation details with permission flags, a size level and a selection flag for list pickers.
  * Size levels 1 to 3 map to labels in LEVEL at index level minus one, and any other value yields
  * an empty string. Ownership checks compare a user id with manager.id and treat a missing manager
- * as not the owner.
+ * as not the owner. The role name shown for the logged-in user falls back from roleTypeName to the
+ * role code and then to ownership. Permission flags can also be read by code, as a list of labels
+ * or, together with the role name, as a one-line summary.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
 import com.ellerel.usinglabor.common.api.helper.LoginHelper;
 import com.ellerel.usinglabor.common.bean.Selected;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgBean implements Selected {
@@ -29,6 +32,23 @@
     public static final int LEVEL1_CODE = 1;
     public static final int LEVEL2_CODE = 2;
     public static final int LEVEL3_CODE = 3;
+
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_MEMBER = 3;
+
+    public static final int PERMISSION_INVITE_MEMBER = 1;
+    public static final int PERMISSION_UPDATE_ORG = 2;
+    public static final int PERMISSION_ADD_PROJECT = 3;
+    public static final int PERMISSION_UPDATE_MEMBER = 4;
+    public static final int PERMISSION_UPDATE_PROJECT = 5;
+    public static final int PERMISSION_DELETE_PROJECT = 6;
+    public static final int PERMISSION_CLOSE_PROJECT = 7;
+
+    /**
+     * Indexed by permission code minus one. The codes are local and follow the order of the flags.
+     */
+    private static final String[] PERMISSION = {"邀请成员", "修改公司", "添加项目", "修改成员",
+            "修改项目", "删除项目", "关闭项目"};
 
     public String creditCode;//社会信用代码
     public String legalPerson;//法人
@@ -73,6 +93,7 @@
 
     public int orgType;
 
+    //以下权限标记与PERMISSION_常量一一对应，增减时同步修改PERMISSION和hasPermission()
     //邀请成员权限
     public boolean invitationMemberFlag;
     //修改公司权限
@@ -90,9 +111,9 @@
 
     //分享链接
     public String homeH5Url;
-    //我的角色ID，2-管理员,3-群成员
+    //我的角色ID，ROLE_ADMIN(2)-管理员,ROLE_MEMBER(3)-群成员
     public int roleType;
-    //当前登录用户角色名称
+    //当前登录用户角色名称，为空时getRoleName()按角色ID取名
     public String roleTypeName;
     //是否是默认组织
     public boolean defaultFlag;
@@ -144,6 +165,80 @@
         }
     }
 
+    /**
+     * Role of the logged-in user for display. A non-empty roleTypeName wins, then roleType decides,
+     * then ownership. A role that is still unknown gives an empty string.
+     */
+    public String getRoleName() {
+        if (roleTypeName != null && !roleTypeName.isEmpty()) {
+            return roleTypeName;
+        }
+        switch (roleType) {
+            case ROLE_ADMIN:
+                return "管理员";
+            case ROLE_MEMBER:
+                return "群成员";
+            default:
+                return isCEOIsSelf() ? "负责人" : "";
+        }
+    }
+
+    /**
+     * State of the flag behind one of the PERMISSION_ codes. An unknown code is never granted.
+     */
+    public boolean hasPermission(int permission) {
+        switch (permission) {
+            case PERMISSION_INVITE_MEMBER:
+                return invitationMemberFlag;
+            case PERMISSION_UPDATE_ORG:
+                return updateOrgFlag;
+            case PERMISSION_ADD_PROJECT:
+                return addProjectFlag;
+            case PERMISSION_UPDATE_MEMBER:
+                return updateMemberFlag;
+            case PERMISSION_UPDATE_PROJECT:
+                return updateProjectFlag;
+            case PERMISSION_DELETE_PROJECT:
+                return deleteProjectFlag;
+            case PERMISSION_CLOSE_PROJECT:
+                return closeProjectFlag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Labels of the granted permissions in code order, as a new list that is empty when none is set.
+     */
+    public List<String> getPermissionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PERMISSION.length; i++) {
+            if (hasPermission(i + 1)) {
+                names.add(PERMISSION[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Example: "管理员：邀请成员、添加项目". The colon is left out when the role name or the
+     * permissions are missing.
+     */
+    public String getRoleSummary() {
+        StringBuilder permissions = new StringBuilder();
+        for (String name : getPermissionNames()) {
+            if (permissions.length() > 0) {
+                permissions.append("、");
+            }
+            permissions.append(name);
+        }
+        String roleName = getRoleName();
+        if (roleName.isEmpty() || permissions.length() == 0) {
+            return roleName + permissions;
+        }
+        return roleName + "：" + permissions;
+    }
+
     public int getLevelId() {
         return personCountLevel;
     }
